A boolean descriptor item can be written to a stream, but nothing in its class turns those saved bytes back into an item. Code that holds the bytes has to know for itself that the value byte follows the four key bytes, and which bytes count as true. We want the class to rebuild an item from its saved body at a given position in a byte array, refusing data that is too short or carries another key. It should also hand out that body as bytes without a stream. What is saved today must stay byte for byte the same.

The class owns a very small format: the structure key, then one byte that is 1 for true and 0 for false. Today it only knows that format in one direction. `saveBody` writes the key through `ByteConverter.getBytes(STRUCTURE_KEY)` and then the value byte, and that is the only place where the layout is spelled out in code.

The other direction has no home here. `create` takes a ready-made boolean, so whoever starts from bytes has to find the value byte and interpret it before calling. That puts knowledge of this format outside the class that defines it, and two such readers could easily disagree on what a byte such as 2 means. I want the rule to stand once, beside the writing side.

`saveBody` is also protected and needs a `StreamContainer`, so the encoded form cannot be had directly as bytes. That makes a simple round trip awkward to check. If I add a reader, I want its counterpart in the same shape: a method that returns the body as an array, and a factory that accepts one.

I considered a factory that reads from a `StreamContainer`, to mirror `saveBody`. This class only ever writes to that type, though, and its reading side would have to be checked before I relied on it. A byte array with an offset needs nothing beyond the standard library, and it suits a descriptor whose items sit one after another in a larger block. A caller can step over an item by adding the body length, so I make that length a public constant.

For the key check I compare bytes with what `ByteConverter.getBytes(STRUCTURE_KEY)` produces, and do not assemble an int from the input by hand. The writer uses that same call, so the two directions cannot drift apart on byte order. The order is probably the natural one, which would give 62 6F 6F 6C in hex for 'bool', but the comparison holds whichever order the converter uses.

The value byte needs a decision. The class writes only 1 and 0, but data from elsewhere may hold something else. Rejecting such an item would make a whole descriptor unreadable over a harmless oddity, so I take 0 as false and everything else as true. The consequence is that an item read from a value byte of 2 is true and is saved again as 1. I accept that, because the item holds a plain boolean, and I state it in the documentation of the factory.

Two inputs must be refused. If the offset is negative, or fewer than five bytes remain from it, there is no complete body, and an explicit `IllegalArgumentException` naming the offset says more than an index error from deep inside. Writing the bound as `data.length - offset < BODY_LENGTH` also avoids overflow for a very large offset. If the four key bytes differ, the data describes some other kind of item, and guessing a boolean from its fifth byte would be silently wrong.

Take an item whose value is true. The present `saveBody` sends the key bytes and then 01, in two calls on the stream. Afterwards it sends one five-byte array holding the key bytes and then 01, so the saved content is identical. For false, the last byte is 00 in both cases. Only the number of calls on the stream differs, and that should not matter to anything that consumes the output.

Now take a ten-byte array holding two such bodies, the first ending in 01 and the second in 00. There is no call in the class today that accepts it. With the new factory, offset 0 gives true, offset 5 gives false, and offset 6 is refused because only four bytes are left. An offset of 1 has enough bytes but fails the key comparison.

`getLength` adds a bare 1 to the header length. I give that 1 a name and build the body length from the same constant, so the size the class reports and the size it encodes share the value part. The result of `getLength` does not change. Whether the header length counts the key bytes is settled in the parent class; it probably does, and I leave that sum as it is.

Existing callers are untouched. The fill settings and layer resources build items through the constructor with `setValue`, or through `create`, and both keep their signatures and meaning. The new factory has its own name and is not another `create`, which keeps the calls easy to tell apart: one takes a value, the other takes saved data that may be refused.

Tests should pin the round trip for both values, reading at a non-zero offset, a value byte such as 2 or FF that reads as true and comes back out as 1, and the refusals for a negative offset, a truncated body and a foreign key. One more should compare the array form with what `saveBody` sends to a stream, and check that `getLength` still exceeds the header length by exactly one.

@@ -5,8 +5,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources.OSTypeStructure;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion.ByteConverter;
 
+import java.util.Arrays;
+
 /**
  * Descriptor item holding a single byte that is 1 for true and 0 for false.
+ * The saved body is the structure key followed by that byte; it can be produced
+ * with {@link #toBody()} and read back with {@link #fromBody(ClassID, byte[], int)}.
  */
 public final class BooleanStructure extends OSTypeStructure
 {
@@ -14,6 +18,21 @@
 	 * Structure key value.
 	 */
 	public static final int STRUCTURE_KEY = 1651470188; // 'bool' OSType
+
+	/**
+	 * Number of bytes the structure key takes in the body.
+	 */
+	private static final int KEY_LENGTH = 4;
+
+	/**
+	 * Number of bytes the value takes in the body.
+	 */
+	private static final int VALUE_LENGTH = 1;
+
+	/**
+	 * Number of bytes in the whole body, the structure key and the value.
+	 */
+	public static final int BODY_LENGTH = KEY_LENGTH + VALUE_LENGTH;
 
 	/**
 	 * Boolean value.
@@ -45,6 +64,38 @@
 		BooleanStructure boolType = new BooleanStructure(keyClassName);
 		boolType.value = value;
 		return boolType;
+	}
+
+	/**
+	 * Reads the structure from its saved body. A value byte of 0 is false, any
+	 * other value byte is true and will be saved as 1.
+	 *
+	 * @param keyClassName
+	 *            the name of the key class
+	 * @param data
+	 *            the bytes that contain the body
+	 * @param offset
+	 *            the position of the first byte of the body
+	 * @return a new instance of <see cref="BooleanStructure" /> structure
+	 * @throws IllegalArgumentException
+	 *             if there is no complete body at the offset, or its key is not
+	 *             the key of this structure
+	 */
+	public static BooleanStructure fromBody(ClassID keyClassName, byte[] data, int offset)
+	{
+		if (offset < 0 || data.length - offset < BODY_LENGTH)
+		{
+			throw new IllegalArgumentException("No complete boolean structure at offset " + offset);
+		}
+
+		int valueOffset = offset + KEY_LENGTH;
+		byte[] key = Arrays.copyOfRange(data, offset, valueOffset);
+		if (!Arrays.equals(key, ByteConverter.getBytes(STRUCTURE_KEY)))
+		{
+			throw new IllegalArgumentException("No boolean structure key at offset " + offset);
+		}
+
+		return create(keyClassName, data[valueOffset] != 0);
 	}
 
 	/**
@@ -80,6 +131,19 @@
 	}
 
 	/**
+	 * Gets the body of the structure as it is saved, without KeyName.
+	 *
+	 * @return a new array with the structure key and the value byte
+	 */
+	public byte[] toBody()
+	{
+		byte[] body = Arrays.copyOf(ByteConverter.getBytes(STRUCTURE_KEY), BODY_LENGTH);
+		// Only 1 and 0 are ever written.
+		body[KEY_LENGTH] = (byte) (this.value ? 1 : 0);
+		return body;
+	}
+
+	/**
 	 * Gets the length of the structure.
 	 *
 	 * @return the length of the structure
@@ -87,8 +151,8 @@
 	@Override
 	public int getLength()
 	{
-		// One byte follows the header for the value.
-		return this.getHeaderLength() + 1;
+		// Only the value follows the header.
+		return this.getHeaderLength() + VALUE_LENGTH;
 	}
 
 	/**
@@ -100,8 +164,6 @@
 	@Override
 	protected void saveBody(StreamContainer stream)
 	{
-		stream.write(ByteConverter.getBytes(STRUCTURE_KEY));
-		// Only 1 and 0 are ever written.
-		stream.writeByte((byte) (this.value ? 1 : 0));
+		stream.write(this.toBody());
 	}
 }
